When a list loads successfully but comes back with nothing in it, the screen just shows a blank list. On the first load and after a pull-to-refresh, the user can't tell "there is nothing here" from "something went quietly wrong". Failures already get a toast, but an empty result gets no feedback at all.

Each list screen should be able to give a short message, as plain text or as a string resource, that is shown whenever a successful load returns no items. Screens that give no message should behave exactly as they do today.

Today `doLoadData` runs `loadDataList` off the main thread and handles the result in three branches in `onPostExecute`. If `isError()` is true, it toasts `message` and leaves the adapter alone. If the result is null or empty, it calls `adapter.setNewData(new ArrayList<Data>())`. Otherwise it hands the list to `setNewData`. All three branches then call `onLoadFinish()`. The empty branch gives no signal at all: the refresh spinner stops and the list is blank. The javadoc on `loadDataList` states this outright: null or an empty list "shows an empty list". That is the gap. The error path talks to the user and the empty path does not, even though an empty result is a normal outcome that people should hear about.

I want a hook that subclasses can override to give an empty-state message. The base class shows that message from the empty branch. I'll offer two forms. `getEmptyMessage()` returns a `String` for text built at runtime. `getEmptyMessageRes()` returns a string resource id, because most screens will want a localised constant and shouldn't need to resolve it themselves. Both default to "nothing", meaning null and 0. Existing subclasses override neither, so they keep today's behaviour exactly. The card and course fragments only override `loadDataList`, `getAdapter` and, in one case, `onLoadFinish`, so they are unaffected.

To show the message, I'll use the same mechanism the error branch already uses: `ToastHelper.makeText(context, ...)`. A proper empty view inside the `RecyclerView` would look nicer. But it would need either layout resources that every subclass's layout has to provide, or reliance on adapter APIs that this class doesn't currently touch. A toast matches how failures are already reported, needs no change to any layout, and keeps all the behaviour inside this base class. If a screen later wants a real empty view, it can still build one in `onLoadFinish()`, which keeps running after every load.

The message is resolved in a small private helper on the fragment, not inline in the anonymous task. The text override wins if it is non-empty; otherwise a non-zero resource id is turned into text with `context.getString`. `context` is already passed to `new LinearLayoutManager(context)`, so it is probably a plain Android `Context`. I use `TextUtils.isEmpty` for the checks, so null and "" both count as "no message", and that needs one new import. The helper is called right after `setNewData(new ArrayList<Data>())`. That means the adapter is already cleared when the toast appears, and `onLoadFinish()` still runs after both, in the same order as before.

Some edge cases need care. The empty message belongs only to the success path. If `isError()` is true, the first branch handles it and the user sees the error message alone, never both toasts. A null result and an empty list both go through the same `dataList == null || dataList.isEmpty()` test, so both trigger the message. That matches the javadoc, which treats them as the same thing. A pull-to-refresh that comes back empty again shows the toast again. I think that is right: the user asked for fresh data and deserves to be told there still isn't any. A non-empty result never shows the message. If a subclass returns an empty string from `getEmptyMessage()` but does set a resource id, the resource is used. Only a non-empty text override takes precedence.

Here is a concrete case. Suppose a subclass overrides `getEmptyMessageRes()` to return a resource whose text is "No cards yet", and `loadDataList` returns an empty `ArrayList`. Today the spinner stops and the list goes blank, nothing else. With the change, the list goes blank and the toast "No cards yet" appears, then `onLoadFinish()` runs. Now suppose the same subclass's load throws an `ApiException`, so that `isError()` is true. Before and after the change, only the error `message` is toasted and the old list stays in place.

Only a few places are touched: the import, the two overridable defaults with their documentation, one extra call in the empty branch, the helper itself, and the `loadDataList` javadoc. That javadoc currently says an empty result "shows an empty list". It should also say that the empty message is shown if the subclass gives one, or the comment would describe only half of what happens. No public or protected name changes, and the abstract methods keep their signatures, so every subclass still compiles as it is.

For testing, I'd pin down the observable behaviour of the branch logic. First, with no overrides, an empty or null result produces no toast. Second, a text override is shown when the load is empty. Third, a resource override is shown when there is no text override. Fourth, the text wins when both are given. Fifth, an error result shows only the error message, even with an empty message configured. Sixth, a non-empty result shows nothing extra. A test should also check that `onLoadFinish()` is still called exactly once per load in every one of these cases.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,22 @@
     protected RecyclerView recyclerView;
 
     protected void onLoadFinish() {
+    }
+
+    /**
+     * Text shown when a load succeeds but returns no items. Null or an empty string, the default,
+     * falls back to {@link #getEmptyMessageRes()}.
+     */
+    protected String getEmptyMessage() {
+        return null;
+    }
+
+    /**
+     * String resource shown when a load succeeds but returns no items, used only when
+     * {@link #getEmptyMessage()} gives no text. 0, the default, shows nothing.
+     */
+    protected int getEmptyMessageRes() {
+        return 0;
     }
 
     protected void initView(LayoutInflater inflater, View view) {
@@ -65,6 +82,7 @@
                     ToastHelper.makeText(BaseRecyclerFragment.this.context, message);
                 } else if (dataList == null || dataList.isEmpty()) {
                     adapter.setNewData(new ArrayList<Data>());
+                    showEmptyMessage();
                 } else {
                     // The whole list is replaced, on the first load and on pull-to-refresh.
                     adapter.setNewData(dataList);
@@ -74,8 +92,23 @@
         }.execute());
     }
 
+    private void showEmptyMessage() {
+        String emptyMessage = getEmptyMessage();
+        if (TextUtils.isEmpty(emptyMessage)) {
+            int emptyMessageRes = getEmptyMessageRes();
+            if (emptyMessageRes == 0) {
+                return;
+            }
+            emptyMessage = context.getString(emptyMessageRes);
+        }
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            ToastHelper.makeText(context, emptyMessage);
+        }
+    }
+
     /**
-     * Called off the main thread; returning null or an empty list shows an empty list.
+     * Called off the main thread; returning null or an empty list shows an empty list, together
+     * with the empty message if the subclass gives one.
      */
     public abstract List<Data> loadDataList() throws ApiException;
 
